When the viewer owns the service, this screen ignores the service id in the launching intent and always loads the id stored in shared preferences. If a launcher passes the user's own service id, a stale or empty stored value can therefore show the wrong service or the empty page. A related gap: after a reload triggered by an edit event fails, tapping retry reloads the launch-time service instead of the one that just failed. Own-service mode should prefer the intent's id and fall back to the stored one. Retry should reload whichever service was last requested.

Right now the mode decision and the choice of sid are tangled together in three places. `initEmptyState` loads the login config and tests `loginConfig.getArchiveId().equals(archiveId) || isSelf`. In own mode it reads `sp.getString("serviceId","")` from the "sp_ad" preferences and passes that to `requestServiceDetail`. In visitor mode it passes the intent's `serviceId`. The retry runnable repeats the same test and the same preference read. The empty branch of request code 1 in `networkCallBack` repeats the test a third time to pick the warning text.

The first problem comes from how own mode picks its sid. It never looks at the intent's `serviceId`, even though `initData` has already read it and passed it to `setBelongId`. Own mode is entered when the intent's archiveId matches the logged-in user, so a serviceId arriving alongside that archiveId names the user's own service. The list and map screens both launch this activity with an intent. If they open the user's own entry with its id, the screen still asks the server for whatever sid sits in preferences. That value may be empty or may belong to an earlier state, and the user then gets the "no service" page or a different listing than the one they tapped.

Take own mode with intent serviceId "S9" and a stored value of "S3". Today the request carries sid "S3". With the change it carries "S9". When the intent has no serviceId (null or empty) and the stored value is "S3", both versions request "S3". When both are empty, both request an empty sid, and the server's empty attrs lead to the own-service empty page exactly as before. Visitor mode never touches preferences and keeps requesting the intent's `serviceId`.

The second problem is in retry. The event handler reloads the detail for types 5 and 2 with `requestServiceDetail(event.mid)`. If that reload comes back with a non-zero code, `showLoadFailed` enables the retry view. The retry runnable then ignores `event.mid` and re-derives the sid from the launch-time sources. So a failed reload after an edit retries a different request from the one that failed. Suppose a type 2 event carries mid "S7" and its reload fails. Today the retry asks for the stored preference value in own mode, or the intent serviceId otherwise. With the change it asks for "S7" again.

For retry, I want the screen to remember the sid of the most recent request. Every path funnels through `requestServiceDetail`, so that is the single point where recording it is complete: the first load, both event reloads and the retry itself. A new private field, `requestedSid`, is set at the top of that method. The retry runnable then just calls `requestServiceDetail(requestedSid)`. The retry keeps the 1000 ms delay and the spinner shown first by `showLoading`. Only the choice of sid changes.

For the own-mode sid, I pull the preference read into a small helper, `resolveOwnServiceId`. It returns the intent's `serviceId` when `TextUtils.isEmpty` says it is present, and otherwise returns `getSharedPreferences("sp_ad", 0).getString("serviceId","")`. `TextUtils.isEmpty` handles the null that `getStringExtra` yields for a missing extra, so a missing extra falls back to preferences as it should. The preference name, key and default stay the same, so nothing about stored data changes. I deliberately do not write the resolved sid back into preferences. Other screens probably depend on that key meaning what they stored, and this screen should only read it.

Since the ownership test now has to stay identical between `initEmptyState` and the empty-page message in `networkCallBack`, I also move it into a helper, `isOwnServiceMode`. It still loads the login config on each call and evaluates `getArchiveId().equals(archiveId) || isSelf`. The semantics are unchanged, including a null archiveId making `equals` return false. I considered capturing the mode once in a boolean field at startup. That would change when the test is evaluated relative to today, and nothing here needs that. A helper that behaves exactly like the inline expression is the safer choice.

I also considered keeping the retry's ownership test and only preferring the intent's id inside it. That fixes the own-mode lookup but not the lost `event.mid`, because the retry would still know nothing about reloads triggered by events. Remembering the last requested sid covers both cases with less code, and it also removes a second copy of the preference read.

One behavioural difference in retry deserves a note. Today, in own mode without an intent sid, the retry reads preferences again when it fires. With the change it reuses the sid read at the first load. Retry only becomes possible after a failed request, and the sid that failed is the one worth retrying, so I think this is the right behaviour. In visitor mode the retry already reused the intent's `serviceId`, and that stays true as long as no event reload has happened.

Edge cases. In visitor mode `serviceId` may be null, so `requestedSid` may become null. The retry then calls `requestServiceDetail(null)`, which is what the visitor retry did before. After a type 4 deletion, `showEmptyState` disables the retry view, so the stale `requestedSid` can never be replayed from there. The field starts as an empty string, but `initEmptyState` always issues a request before `emptyView` is enabled, so the retry never fires before a real sid has been recorded.

Several comments become false and need correcting. The javadoc on `initEmptyState` says the own-mode id comes from preferences and not the intent. The inline comment on the preference read moves into the new helper's javadoc. The retry comment claims it re-runs the ownership test. The comment in `networkCallBack` still says it uses the same ownership test as `initEmptyState`, which becomes literally true through the shared helper, so it only needs a light touch. `requestServiceDetail` gains a sentence explaining why it records the sid.

The `SharedPreferences` import stays in use in the helper. `LoginConfig` and `LoginConfigStore` are still used in `onClick`, `bindServiceDetail` and the event handler, so no import changes are needed. Callers keep passing the same extras with the same meaning. The only difference they can observe is that an own-mode launch with a serviceId now shows that service.

A test should pin down four things. Own mode with both an intent sid and a stored sid requests the intent's sid. Own mode with no intent sid requests the stored one. Visitor mode requests the intent's sid and never reads preferences. After a type 2 or type 5 event whose reload fails, tapping retry requests `event.mid` again rather than the launch-time sid.

@@ -84,6 +84,11 @@
      */
     private String serviceId = "", archiveId = "";
     /**
+     * The sid of the most recent detail request. The retry view reloads this sid, so a failed
+     * reload after an edit retries that service instead of the one chosen at launch.
+     */
+    private String requestedSid = "";
+    /**
      * Stays null until a code-1 response is parsed, and is set back to null by event types 2, 4
      * and 5; the click handlers check it before use.
      */
@@ -196,15 +201,13 @@
     }
     /**
      * Picks own-service or visitor mode, chooses the title and the matching set of empty-state
-     * views, then starts the first request. In own mode the service id comes from shared
-     * preferences, not from the intent.
+     * views, then starts the first request. In own mode the service id comes from the intent when
+     * it carries one, and from shared preferences otherwise.
      */
     private void initEmptyState(){
-        LoginConfig loginConfig = LoginConfigStore.load();
-        // The mode is own when the logged-in archive id equals the intent's archiveId, or when
-        // isSelf is set. For example, logged-in "A1" with archiveId "A1" gives own mode even when
-        // isSelf is false. A null archiveId makes equals return false.
-        if(loginConfig.getArchiveId().equals(archiveId) || isSelf){
+        // For example, logged-in "A1" with archiveId "A1" gives own mode even when isSelf is
+        // false.
+        if(isOwnServiceMode()){
             initTitleBarBtn(getString(R.string.my_service_title),"");
             topView.setVisibility(View.GONE);
             myServiceEmptyLayout.setVisibility(View.VISIBLE);
@@ -212,9 +215,7 @@
             loadingProgress = findViewById(R.id.my_loading_progress);
             emptyImage = findViewById(R.id.my_empty_image);
             emptyContent = findViewById(R.id.my_empty_content);
-            // Mode 0 is Context.MODE_PRIVATE; a missing "serviceId" key yields an empty sid.
-            SharedPreferences sp = getSharedPreferences("sp_ad", 0);
-            requestServiceDetail(sp.getString("serviceId",""));
+            requestServiceDetail(resolveOwnServiceId());
         }else{
             initTitleBarBtn(getString(R.string.service_details_title),"");
             topView.setVisibility(View.VISIBLE);
@@ -236,18 +237,12 @@
             public void onClick(View v) {
                 showLoading();
                 // After showing the spinner, the retry waits 1000 ms on the main thread. It then
-                // re-runs the same ownership test, so it requests the same sid source as the first
-                // load.
+                // requests the sid of the last request again, so a failed reload after an edit
+                // retries that service rather than the one chosen at launch.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LoginConfig loginConfig = LoginConfigStore.load();
-                        if(loginConfig.getArchiveId().equals(archiveId) || isSelf){
-                            SharedPreferences sp = getSharedPreferences("sp_ad", 0);
-                            requestServiceDetail(sp.getString("serviceId",""));
-                        }else{
-                            requestServiceDetail(serviceId);
-                        }
+                        requestServiceDetail(requestedSid);
                     }
                 }, 1000);
             }
@@ -260,7 +255,9 @@
      */
     public void requestServiceDetail(String sid){
         // Sends the sid as the only attribute with request code 1, which networkCallBack handles
-        // in case 1. The request is built a second time only for logging.
+        // in case 1. The request is built a second time only for logging. The sid is remembered
+        // so the retry view can request it again.
+        requestedSid = sid;
         JsonObject attrs = new JsonObject();
         attrs.addProperty("sid", sid);
         httpPost(1,"", ResponseParser.buildRequest("030004",2,attrs,null));
@@ -378,8 +375,7 @@
                         // The empty message uses the same ownership test as initEmptyState, so the
                         // owner sees the own-service warning.
                         contentLayout.setVisibility(View.GONE);
-                        LoginConfig loginConfig = LoginConfigStore.load();
-                        if(loginConfig.getArchiveId().equals(archiveId) || isSelf){
+                        if(isOwnServiceMode()){
                             showEmptyState(getString(R.string.my_service_empty_warning));
                         }else{
                             showEmptyState(getString(R.string.service_details_empty_warning));
@@ -586,6 +582,26 @@
         }
     }
     /**
+     * The mode is own when the logged-in archive id equals the intent's archiveId, or when isSelf
+     * is set. A null archiveId makes equals return false.
+     */
+    private boolean isOwnServiceMode(){
+        LoginConfig loginConfig = LoginConfigStore.load();
+        return loginConfig.getArchiveId().equals(archiveId) || isSelf;
+    }
+    /**
+     * In own mode the intent's serviceId is used when present. Otherwise the sid stored under
+     * "serviceId" in "sp_ad" is used; mode 0 is Context.MODE_PRIVATE, and a missing key yields an
+     * empty sid.
+     */
+    private String resolveOwnServiceId(){
+        if(!TextUtils.isEmpty(serviceId)){
+            return serviceId;
+        }
+        SharedPreferences sp = getSharedPreferences("sp_ad", 0);
+        return sp.getString("serviceId","");
+    }
+    /**
      * The logged-in user's own archive opens their profile screen; any other archive opens the
      * contact screen with that archive id.
      */
